The scouter mode key only advances ScouterMode when it already holds exactly 0, 1, 2 or 3. If the stored value is anything else, such as a number above 3, a negative number or a fraction, no branch matches. Every press then does nothing, and the player's scouter stays stuck with no way to recover in game. A press with the green scouter helmet worn should always leave the player on a valid mode: the normal cycle stays 0, 1, 2, 3, 0, and any invalid value returns to 0.

Today the procedure first checks that the entity wears GreenScouterItem.helmet in the ARMOR slot with index 3. It then runs an else-if chain of four comparisons, each comparing ScouterMode against 3, 0, 1 and 2. Each branch fetches the capability again through getCapability(...).orElse(new PlayerVariables()) and compares the value with ==. A matching branch writes the next value through ifPresent and syncs. When none of the four comparisons hold, the chain simply ends. The header comment states this outright: an out-of-range or fractional value "matches no branch and stays unchanged".

That is the real gap. ScouterMode is a double held on the capability, and nothing in this procedure can pull it back into range. If it ever holds 4, -1 or 1.5, whatever the cause, the key silently stops working for that player for good. The only thing that moves the value is this procedure, and it refuses to touch anything it does not recognise. A player cannot fix that from inside the game.

The chain also has a structural weakness, and its own comment warns about it. It re-reads the capability in every condition and depends on staying an else-if chain, because separate ifs would cascade a 3 through 0, 1 and 2 and land back on 3. So the correctness of one step per press hangs on the layout of four near-identical blocks.

I want to read the value once, work out the successor from that single value, and write it back once. The capability lambda is the natural place for this. Inside ifPresent I have the live PlayerVariables, so I compute the next mode from capability.ScouterMode, assign it and call syncPlayerVariables(entity), just as each branch does now. The mapping moves into a small public static method, nextScouterMode(double). It returns 1 for 0, 2 for 1 and 3 for 2, and 0 for everything else. That last case covers both the wrap from 3 and every invalid value. Keeping the mapping in a pure static method also makes it testable without a world or a capability.

I considered keeping the chain and adding a final else that resets to 0. That fixes the stuck state, but it keeps four capability reads, four write blocks and the fragile ordering the comment has to guard. Another option was clamping with Math.min/Math.max and rounding. That would turn 4 into 3 and 1.5 into 2, which invents a mode the player never chose and still needs the cycle logic afterwards. A plain reset to 0 is simpler and matches the wrap-around, so I take that.

Look at the edge cases. With no capability present, the current code reads the default for its checks, but ifPresent skips every write. With everything inside one ifPresent, the absent case still writes and syncs nothing, so that behaviour holds. NaN fails every == comparison, so nextScouterMode returns 0 and the value heals as well. Negative zero compares equal to 0 and advances to 1. The only change a caller would notice is deliberate: an invalid stored value is now overwritten with 0 and synced, where before nothing was written or synced. The helmet check and its slot lookup stay exactly as they are.

Two comments become false and must be mended. The header's last sentence has to say that invalid values reset to 0. The comment about keeping an else-if chain goes away along with the chain itself. A short comment in the new body explains the single read, and the method's doc gives the examples. The per-branch example comments disappear with their branches.

Worked examples. Mode 2 today fails the checks for 3, 0 and 1, matches 2 and writes 3. Under the new code, nextScouterMode(2) returns 3, so the result is the same. Mode 3 wraps to 0 in both versions. Mode 7 today matches nothing and stays 7, on this press and every later one. Under the new code, nextScouterMode(7) returns 0 and that is written and synced, so the next press gives 1. Mode 1.5 behaves the same way: stuck today, 0 after the first press from now on.

A test should pin nextScouterMode for 0, 1, 2 and 3, giving 1, 2, 3 and 0. It should also pin out-of-range and odd inputs such as 4, -1, 1.5 and NaN, all giving 0. Applying the method four times from 0 should return to 0, so the cycle length stays four.

@@ -3,7 +3,7 @@
  * happens only when the entity wears GreenScouterItem.helmet in the ARMOR-group slot with index 3.
  * A non-living entity is tested against the ItemStack.field_190927_a constant instead of any worn
  * item. Each change is written through the capability and synced. If ScouterMode holds a value
- * outside 0 to 3, or a fraction, it matches no branch and stays unchanged.
+ * outside 0 to 3, or a fraction, it is not a real mode and is reset to 0 on the next press.
  */
 package net.mcreator.dbm.procedures;
 
@@ -35,50 +35,29 @@
 		// index 3, and the item on that stack is compared by identity with the helmet.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() == GreenScouterItem.helmet) {
-			// These branches must stay an else-if chain. Each check reads the capability again, so
-			// separate ifs would carry a 3 through 0, 1 and 2 and end back at 3 in a single call.
-			if (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).ScouterMode == 3) {
-				{
-					// Example: mode 3 wraps to 0, which closes the cycle.
-					final double _setval = 0;
-					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ScouterMode = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).ScouterMode == 0) {
-				{
-					// Example: mode 0 becomes 1.
-					final double _setval = 1;
-					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ScouterMode = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).ScouterMode == 1) {
-				{
-					// Example: mode 1 becomes 2.
-					final double _setval = 2;
-					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ScouterMode = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).ScouterMode == 2) {
-				{
-					// Example: mode 2 becomes 3. If there is no capability, the default is read
-					// for the checks, but ifPresent skips every write.
-					final double _setval = 3;
-					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ScouterMode = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// The mode is read once and the next one is worked out from that single value, so a
+			// press always moves exactly one step. If there is no capability, ifPresent skips the
+			// write and nothing is synced.
+			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				final double _setval = nextScouterMode(capability.ScouterMode);
+				capability.ScouterMode = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	/**
+	 * Returns the mode that follows the given one. Example: 0 gives 1, 1 gives 2, 2 gives 3 and 3
+	 * wraps to 0. Any other value, such as 7, -1, 1.5 or NaN, is not a real mode and gives 0, so
+	 * a scouter holding it is brought back into the cycle.
+	 */
+	public static double nextScouterMode(double mode) {
+		if (mode == 0)
+			return 1;
+		if (mode == 1)
+			return 2;
+		if (mode == 2)
+			return 3;
+		return 0;
+	}
 }
